The renderer returned by InkRenderer.clipped does not treat taps the way drawTap does. A stroke that drawTap would paint as a filled dot goes straight to the inner renderer there, so a tap on the live canvas can look different from the same tap where drawTap is tried first. The clipped renderer should paint the same dot for the same strokes, whether finished or still in progress, and still clip it to the given size. All other strokes, and existing callers of drawTap, should see no change.

There are two ways to paint a stroke here, and they disagree about taps. drawTap recognises a stroke with one input, or with two inputs at almost the same spot, and paints a filled circle for it. The renderer from clipped never asks that question. All eight of its draw overloads wrap a single call to inner.draw in inside(canvas), so a tap gets whatever the inner renderer makes of a nearly empty stroke.

The disagreement matters because of who calls what. The document renderer tries drawTap first and falls back to its own renderer only when drawTap returns false. The canvas screen hands InkRenderer.clipped(w, h) to its InkShapeWorkflow, so live drawing never reaches drawTap through this renderer. drawTap exists probably because a one-point stroke comes out badly, or not at all, from the plain renderer. If so, the live canvas is where the user notices it first.

A concrete case shows the gap. Take a finished stroke with one input at (10, 10) and a brush of size 8. Passed to drawTap, it becomes drawCircle at (10, 10) with radius 4 in the brush colour, and the function returns true. Passed to the clipped renderer today, the same stroke goes to inner.draw and no drawCircle call is made from this code. With the new lines, the clipped renderer makes that same drawCircle call with radius 4, and inner.draw is not called for that stroke.

The fix belongs in the clipped renderer and not in the screen that asks for it. The screen only supplies a CanvasStrokeRenderer, and the workflow probably makes the draw calls itself, so the screen has no convenient point at which to try drawTap first. Each overload can do what the document renderer already does: try drawTap, and call inner.draw only if the answer is false. Doing this inside the inside(canvas) block keeps the promise in the KDoc that every draw is clipped, because a dot near the border is cut at the same rectangle as any other stroke.

Finished strokes are easy, since drawTap already takes a Stroke. Strokes in progress are not, because drawTap reads stroke.inputs and stroke.brush from the finished type. Covering only the four Stroke overloads would leave a tap wrong while the pen is down and then let it change into a dot when it is finished. I therefore want the same rule to apply to InProgressStroke as well.

One way to get there is to convert the in-progress stroke with toImmutable and pass the result to the existing function. I do not like that, because it would build an immutable stroke on every draw only to look at one or two inputs, including for long strokes that are clearly not taps. InProgressStroke already offers getInputCount and populateInput, which are enough for the test. A long stroke then costs little more than reading its brush and its input count before it goes to inner.draw.

Copying the body of drawTap for the second type would also work, but the 0.001 tolerance and the radius rule would then live in two places and could drift apart, which is the very kind of mismatch I am removing. Instead I move the body into a private inline drawDot that takes the brush, the input count and a small function that copies the input at an index into a StrokeInput. Both drawTap overloads become thin adapters over it. The adapters also hide an API difference: the finished inputs take the index first and the output second, while populateInput takes them the other way round. The helper names the Brush type, so the file needs an import for it.

The existing drawTap keeps its signature and its answers. Zero inputs, or three or more, still return false, and the two-input comparison is untouched. The overload for InProgressStroke is private, because only the clipped renderer needs it, and calls that pass a finished Stroke still resolve to the public function.

The brush of an in-progress stroke is nullable, since such an object can exist before a stroke has been started on it. With no brush there is no size and no colour for a dot, so the new overload returns false and the draw falls through to inner.draw, exactly as today. An input count of zero ends the same way through the range check.

Live drawing adds one effect that I accept knowingly. The first moments of every stroke have one or two inputs, so a stroke that later becomes a line may begin as a dot of full brush size and then turn into the normal shape. For a pressure-sensitive brush that dot may be wider than the start of the line. It disappears as soon as a third input arrives or the second lies further than the tolerance from the first. For example, inputs at (10, 10) and (10.01, 10) differ by 0.01, which is above 0.001, so inner.draw gets the stroke both today and afterwards. Waiting until the pen lifts would avoid this, but a tap would then stay wrong while it is held.

Coordinates need a moment's thought, because drawTap takes no transform while every draw overload does. In the ink library the strokeToScreenTransform argument only informs the renderer, and the caller is expected to have put the transform on the canvas already. The dot can therefore be drawn in stroke coordinates on the current canvas, which is also how the document renderer uses drawTap. The overloads with textureAnimationProgress ignore that value for a dot, since the dot is a plain fill, and still forward it for every other stroke.

The comments have to follow the code. The one above the finished overloads says that strokes are passed to inner unchanged, and the one above the in-progress overloads describes a clip-and-forward path, so both would be false for taps. The file header and the KDoc of clipped should also say that taps come out as dots, because that is now part of what a caller gets.

Tests should draw through the clipped renderer onto a bitmap. A one-input stroke should give the same pixels as drawTap on an equal canvas, once as a Stroke and once as an InProgressStroke, for both the Matrix and the AffineTransform overloads. A tap centred on the right edge should leave every pixel beyond the width untouched. A stroke with three inputs at one point and a pair at (10, 10) and (10.01, 10) should match a plain renderer inside the clip. An in-progress stroke without a brush should make the new overload answer false and throw nothing itself.

@@ -3,13 +3,16 @@
  * additions. drawTap paints a stroke with one input, or two inputs at almost the same spot, as a
  * plain filled circle in the brush colour, and returns false for any other stroke so it can be
  * drawn the normal way. clipped wraps a fresh renderer so that each draw overload runs inside a
- * saved and clipped canvas state and then restores it.
+ * saved and clipped canvas state and then restores it. Inside the clip it tries the same tap dot
+ * first, for finished and in-progress strokes, so a tap looks alike on the live canvas and in a
+ * caller that pairs drawTap with a plain renderer.
  */
 package app.altatra.doc
 
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import androidx.ink.brush.Brush
 import androidx.ink.geometry.AffineTransform
 import androidx.ink.rendering.android.canvas.CanvasStrokeRenderer
 import androidx.ink.strokes.InProgressStroke
@@ -29,34 +32,59 @@
      * Draw [stroke] as a filled circle iff it is an effectively-1-point stroke,
      * and return whether it did.
      */
-    fun drawTap(canvas: Canvas, stroke: Stroke): Boolean {
-        val n = stroke.inputs.size
+    fun drawTap(canvas: Canvas, stroke: Stroke): Boolean =
+        drawDot(canvas, stroke.brush, stroke.inputs.size) { index, out ->
+            stroke.inputs.populate(index, out)
+        }
+
+    /**
+     * The same test and the same dot for a stroke that is still being drawn. Without a brush
+     * there is no size or colour for a dot, so such a stroke returns false.
+     */
+    private fun drawTap(canvas: Canvas, stroke: InProgressStroke): Boolean {
+        val brush = stroke.brush ?: return false
+        return drawDot(canvas, brush, stroke.getInputCount()) { index, out ->
+            stroke.populateInput(out, index)
+        }
+    }
+
+    /**
+     * The tap rule shared by both drawTap overloads. [n] is the number of inputs, and [populate]
+     * copies the input at an index into the given StrokeInput.
+     */
+    private inline fun drawDot(
+        canvas: Canvas,
+        brush: Brush,
+        n: Int,
+        populate: (Int, StrokeInput) -> Unit,
+    ): Boolean {
         // Zero inputs, or three or more, are never treated as a tap, and false means nothing was
         // drawn.
         if (n !in 1..2) return false
         // Inputs are copied out by index into a fresh StrokeInput, and the first one sets the
         // dot's centre.
-        val a = StrokeInput().also { stroke.inputs.populate(0, it) }
+        val a = StrokeInput().also { populate(0, it) }
         val x = a.x
         val y = a.y
         if (n == 2) {
-            val b = StrokeInput().also { stroke.inputs.populate(1, it) }
+            val b = StrokeInput().also { populate(1, it) }
             // The two points count as one when |dx|+|dy| is at most 0.001. For example, (10,10)
             // and (10.0005,10) give 0.0005 and draw a dot, while (10,10) and (10.01,10) give 0.01
             // and return false.
             if (kotlin.math.abs(b.x - a.x) + kotlin.math.abs(b.y - a.y) > 1e-3f) return false
         }
         // Half the brush size is the dot radius.
-        canvas.drawCircle(x, y, stroke.brush.size * 0.5f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        canvas.drawCircle(x, y, brush.size * 0.5f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // A new antialiased Paint is made on each call, filled with the brush's ARGB colour.
-            color = stroke.brush.colorIntArgb
+            color = brush.colorIntArgb
         })
         return true
     }
 
     /**
      * A renderer that never paints outside [width] x [height]: every draw is
-     * clipped to that rectangle.
+     * clipped to that rectangle. A stroke that [drawTap] accepts comes out as
+     * its dot, and any other stroke is drawn the normal way.
      */
     fun clipped(width: Int, height: Int): CanvasStrokeRenderer {
         // One inner renderer is created per clipped call and shared by all eight overloads below.
@@ -76,35 +104,53 @@
                 }
             }
 
-            // Finished strokes with a Matrix transform are passed to inner unchanged, only inside
-            // the clip.
+            // Finished strokes with a Matrix transform become a dot if they are a tap. All others
+            // are passed to inner unchanged, only inside the clip. The dot needs no transform,
+            // because the caller has already applied it to the canvas.
             override fun draw(canvas: Canvas, stroke: Stroke, strokeToScreenTransform: Matrix) =
-                inside(canvas) { inner.draw(canvas, stroke, strokeToScreenTransform) }
+                inside(canvas) {
+                    if (!drawTap(canvas, stroke)) inner.draw(canvas, stroke, strokeToScreenTransform)
+                }
 
             override fun draw(
                 canvas: Canvas,
                 stroke: Stroke,
                 strokeToScreenTransform: Matrix,
                 textureAnimationProgress: Float,
-            ) = inside(canvas) { inner.draw(canvas, stroke, strokeToScreenTransform, textureAnimationProgress) }
+            ) = inside(canvas) {
+                if (!drawTap(canvas, stroke)) {
+                    inner.draw(canvas, stroke, strokeToScreenTransform, textureAnimationProgress)
+                }
+            }
 
-            // Same forwarding for finished strokes given an AffineTransform.
+            // Same handling for finished strokes given an AffineTransform.
             override fun draw(canvas: Canvas, stroke: Stroke, strokeToScreenTransform: AffineTransform) =
-                inside(canvas) { inner.draw(canvas, stroke, strokeToScreenTransform) }
+                inside(canvas) {
+                    if (!drawTap(canvas, stroke)) inner.draw(canvas, stroke, strokeToScreenTransform)
+                }
 
             override fun draw(
                 canvas: Canvas,
                 stroke: Stroke,
                 strokeToScreenTransform: AffineTransform,
                 textureAnimationProgress: Float,
-            ) = inside(canvas) { inner.draw(canvas, stroke, strokeToScreenTransform, textureAnimationProgress) }
+            ) = inside(canvas) {
+                if (!drawTap(canvas, stroke)) {
+                    inner.draw(canvas, stroke, strokeToScreenTransform, textureAnimationProgress)
+                }
+            }
 
-            // In-progress strokes go through the same clip-and-forward path.
+            // In-progress strokes go through the same path: a dot while they are still a tap, and
+            // inner as soon as they are not.
             override fun draw(
                 canvas: Canvas,
                 inProgressStroke: InProgressStroke,
                 strokeToScreenTransform: Matrix,
-            ) = inside(canvas) { inner.draw(canvas, inProgressStroke, strokeToScreenTransform) }
+            ) = inside(canvas) {
+                if (!drawTap(canvas, inProgressStroke)) {
+                    inner.draw(canvas, inProgressStroke, strokeToScreenTransform)
+                }
+            }
 
             override fun draw(
                 canvas: Canvas,
@@ -112,14 +158,20 @@
                 strokeToScreenTransform: Matrix,
                 textureAnimationProgress: Float,
             ) = inside(canvas) {
-                inner.draw(canvas, inProgressStroke, strokeToScreenTransform, textureAnimationProgress)
+                if (!drawTap(canvas, inProgressStroke)) {
+                    inner.draw(canvas, inProgressStroke, strokeToScreenTransform, textureAnimationProgress)
+                }
             }
 
             override fun draw(
                 canvas: Canvas,
                 inProgressStroke: InProgressStroke,
                 strokeToScreenTransform: AffineTransform,
-            ) = inside(canvas) { inner.draw(canvas, inProgressStroke, strokeToScreenTransform) }
+            ) = inside(canvas) {
+                if (!drawTap(canvas, inProgressStroke)) {
+                    inner.draw(canvas, inProgressStroke, strokeToScreenTransform)
+                }
+            }
 
             override fun draw(
                 canvas: Canvas,
@@ -127,7 +179,9 @@
                 strokeToScreenTransform: AffineTransform,
                 textureAnimationProgress: Float,
             ) = inside(canvas) {
-                inner.draw(canvas, inProgressStroke, strokeToScreenTransform, textureAnimationProgress)
+                if (!drawTap(canvas, inProgressStroke)) {
+                    inner.draw(canvas, inProgressStroke, strokeToScreenTransform, textureAnimationProgress)
+                }
             }
         }
     }
